The famous-doctor entries carry their view count as text, so a screen that wants to show the most-viewed doctors first has to parse each value itself. A plain string sort puts "9" ahead of "10". Each entry should offer its view count as a number that is safe to read, plus a ready ordering from most to least viewed.

In FamousdoctorDTOListBean, pageviews is a private String with only a getter that returns the raw text. The comment on the field already warns that sorting by it compares characters, so "9" lands after "10" unless the values are parsed first. Nothing in the class does that parsing. Any screen that lists these entries, such as the search results or the weekly-hot list that fill mAudioList from getFamousdoctorDTOList(), probably has to write its own Long.parseLong and handle its own exceptions. Each copy of that code can treat bad data differently.

I want two things on the entry. The first is a numeric view of pageviews that never throws. The second is a shared comparator that orders entries by that number, most viewed first. The raw getPageviews() stays as it is, because callers may bind that text directly to a TextView, and the field keeps its String type so deserialisation of the server payload is unchanged. Making pageviews a long would be tidier, but it would change the getter's return type and could break parsing if the server ever sends an empty or odd value. Putting the comparator on the bean keeps the ordering rule next to the data it depends on, instead of repeating it in each fragment. I write it as an anonymous Comparator and avoid a lambda or Long.compare, so it does not depend on newer language or platform levels. That needs one new import of java.util.Comparator beside the existing List import.

Edge cases decide what the numeric getter returns. A null pageviews, an empty string or text that is not a number gives 0, so such entries sink to the bottom of a descending sort instead of crashing the list. I trim the value first so " 12" still reads as 12. A negative value parses as negative and sorts below the unparseable zeros, which seems fair for nonsense data. Text with a thousands separator such as "1,234" does not parse and counts as 0. The comparator itself is static and final. The usual JSON mapping skips static fields, so it is never read from or written to the payload.

Here is an example. Under the present code, sorting entries with pageviews "9", "10" and "" by their strings in descending order gives "9", "10", "". With the new ordering, the counts are 9, 10 and 0, and the order becomes "10", "9", "". If an entry has a null pageviews, a string comparison would throw a NullPointerException. Now it reads as 0 and goes last.

A test should pin down a few things. getPageviewsCount() should return 10 for "10", 12 for " 12 ", and 0 for null, "" and "abc". Sorting a list of "9", "10", "1" with the new comparator should give "10", "9", "1". The VideoDTOListBean pageviews field is left alone here, because the need and the warning comment concern the famous-doctor entries.

@@ -6,6 +6,7 @@
  */
 package com.velmevan.myz.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargeGoods {
@@ -101,6 +102,34 @@
                 return pageviews;
             }
 
+            /**
+             * pageviews parsed as a number; null, blank or non-numeric text counts as 0 so such
+             * entries sort last under BY_PAGEVIEWS_DESC.
+             */
+            public long getPageviewsCount() {
+                if (pageviews == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(pageviews.trim());
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
+            /**
+             * Orders entries by parsed pageviews, highest first, so "10" comes before "9".
+             */
+            public static final Comparator<FamousdoctorDTOListBean> BY_PAGEVIEWS_DESC =
+                    new Comparator<FamousdoctorDTOListBean>() {
+                        @Override
+                        public int compare(FamousdoctorDTOListBean a, FamousdoctorDTOListBean b) {
+                            long x = a.getPageviewsCount();
+                            long y = b.getPageviewsCount();
+                            return x < y ? 1 : (x > y ? -1 : 0);
+                        }
+                    };
+
             public String getShareurl() {
                 return shareurl;
             }
